On the video detail screen, each network response is stored in a shared field and then posted to the handler. The handler reads that field, plus the shared paging state, at the moment it runs. When two requests overlap, a response can be handled with the wrong data or the wrong mode. Examples: a load-more still in flight when a comment like or new comment reloads page 0, or a like answered just before a queued detail message. Each response should be applied with the data and state of the request it answers. A response overtaken by a newer comment request should be dropped.

Today the three network calls hand their results to the handler indirectly. The detail call writes `detailData` and sends message 2. The comment call writes `commentData` and sends message 3. The like call writes `detailData` too and sends message 6. Each case then reads the field, along with `pageNo`, `ismore` and `iszan`, at the moment the message is handled. The class comment says this openly: the fields are shared so that every part sees the same values. That sharing is exactly what breaks once two requests overlap.

The first failure is between the detail and like calls. `getServers` stores the encrypted detail in `detailData` and queues message 2. `likeOrCancelLike` stores its own payload in the same field. Both `onNext` callbacks run on the main thread through `observeOn`, but the handler message is only queued, not handled immediately. If the like's delivery is processed between the detail's `onNext` and case 2, case 2 decrypts the like response and feeds it to Gson as a `VideoDetailBean`. This can happen, for instance, on resume right after tapping the like button, since `onResume` always calls `getServers`.

The second failure is in the comment paging. Suppose the user has scrolled to page 1 and starts a load-more, so `pageNo` is 2 and `ismore` is true. Before that response arrives, they like a comment. Case 6 sets `ismore = false`, `pageNo = 0` and requests page 0.

When the page-2 response is handled, case 3 sees `ismore` false and calls `recycleAdapter2.refresh` with page 2's items. Because `pageNo` is 0, it also decides the empty-state view from page 2's `getTotalPage`. Only when the page-0 response arrives does the list become right again. If both `onNext` callbacks ran before the handler got to either message, both case 3 runs read the same `commentData`, and one page is never seen at all. `addvideo` resets and reloads in the same way, so posting a comment during a load-more has the same problem.

The third failure is in `iszan`. It is written at the start of each like request and read in case 6. Suppose a video like and then a comment like are started in quick succession. Both responses see `iszan == 1`, so the detail is never reloaded and the like icon and count stay stale.

The error path of the comment call has the same flaw. `onError` reads `ismore` and does `pageNo--` on whatever the values are when the failure arrives. If a refresh has happened meanwhile, a failed old load-more either does nothing or steps back a page counter that now belongs to another request.

The root cause is the same in every case: state that describes a request is read when its response is handled, not when the request was made. So the fix is to let every message carry its own payload and its own request state.

For the detail, the encrypted data goes into `msg.obj` and case 2 decrypts that, so `detailData` disappears.

For likes, the kind of like is decided once from `types` when the request starts and sent in `msg.arg1`. The two values become named constants, `ZAN_VIDEO` and `ZAN_COMMENT`, and case 6 compares against them. That removes `iszan`. The like response's payload is no longer stored at all, since case 6 never read it.

For comments, a `Message` has only two int slots. I need the data, the requested page, whether it was a load-more, and a request number. So I am adding a small private static holder, `CommentPage`, which goes into `msg.obj`.

I am adding the request number, `commentRequestSeq`, because carrying the state alone is not enough. A stale page-2 response would then at least be appended as page 2, but it would still land after the list had been replaced with page 0. The counter is incremented each time `getcommentList` starts. A response or error whose number is no longer the latest is ignored.

I considered cancelling the previous comment request through its `Disposable` instead. The `onSubscribe` methods are empty and a new Retrofit client is built per call, so that would mean keeping disposables around and handling cancellation on every path. A counter that is only read and written on the main thread is simpler. All the code that touches it is main-thread code: the refresh listeners, `onNext` and `onError` after `observeOn`, and the handler. So it needs no synchronisation.

I am leaving the detail call without such a counter for now. Passing its payload in the message already removes the corruption. Two detail responses arriving out of order would only show slightly older counts until the next resume.

With the change, `getcommentList` captures `requestPage`, `requestMore` and `requestSeq` before building the parameters, and sends `requestPage` as "page". Case 3 first checks the sequence and breaks out of the switch if the response is stale. Otherwise it uses `page3.more` and `page3.page` wherever it used `ismore` and `pageNo`.

Take the earlier example again. Say the load-more carried sequence 3, and the comment like's reload of page 0 carries sequence 4. The page-2 response is now dropped, and the page-0 response replaces the list and decides the empty state from page 0. A single load-more with nothing in between behaves exactly as before. With `totalPage` 3, a request for page 4 still adds an empty list with the flag true, and a request for page 3 appends its items.

Dropping a stale response leaves the spinners to the newer request. That request always exists, since it is what made the response stale, and its case 3 or `onError` calls both `finishLoadMore` and `finishRefresh`. A stale error is likewise ignored without a toast.

A current failed load-more now sets `pageNo = requestPage - 1` rather than decrementing. When the request is current nothing has changed `pageNo` since it started, so this is the same value the old `pageNo--` gave. A failed page 3 still returns `pageNo` to 2.

`pageNo` and `ismore` remain fields, because the refresh and load-more listeners, case 6 and `addvideo` still use them to describe the next request. Their comments and the class and handler comments need rewording so they no longer claim the handler reads shared fields. The comments in the three `onNext` callbacks that explain the field ordering become false and need replacing too.

Nothing visible to other classes changes. `handler` stays public, and messages 4 and 5 from the comment adapter are untouched. The request parameters and the server protocol stay the same.

A test should start a load-more, then trigger a comment reload before its response is delivered, and check that the list ends up holding only page 0's items. It should also check that an earlier video like and a later comment like lead to one detail reload and one comment reload. Finally, a detail response queued behind a like response should still be parsed as the detail.

@@ -2,10 +2,11 @@
  * Shows one video's detail screen: the player, author, counts, related videos, and a paged comment
  * list with likes and replies. The video id from the launching Intent drives three Retrofit calls
  * (detail, comment page, like toggle). Each call sends its parameters as JSON passed through
- * AESUtil.encrypt with App.seed. Results are stored in fields and posted to the handler, which
- * decrypts them, parses them with Gson and updates the views on the main thread. pageNo and ismore
- * are shared by the refresh listeners, the request and the response handling, so all of them see
- * the same values.
+ * AESUtil.encrypt with App.seed. Each result travels to the handler inside its own message, together
+ * with the state its request was started with, and the handler decrypts it, parses it with Gson and
+ * updates the views on the main thread. pageNo and ismore describe the next comment request only; a
+ * comment response is handled with the page and mode it was requested with, and one overtaken by a
+ * newer comment request is dropped.
  */
 package com.fast.association.activity.vodioActivity;
 
@@ -116,22 +117,37 @@
     private String videoid;
     private VideoDetailBean detailBean;
     /**
-     * Raw payload of the last detail or like response. Case 2 decrypts it; the like response also
-     * overwrites it, but case 6 requests a fresh detail instead of reading it.
-     */
-    private Object detailData;
-    private Object commentData;
-    /**
-     * Page index sent as "page". It is reset to 0 on refresh and incremented on load-more, and a
-     * failed load-more steps it back.
+     * Number of comment requests started so far. A comment response or error whose number is no
+     * longer the latest is ignored.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Page index sent as "page" by the next comment request. It is reset to 0 on refresh and
+     * incremented on load-more, and a failed load-more steps it back.
      */
     private int pageNo = 0;
     private boolean ismore = false;//是否加载更多
-    /**
-     * Set by likeOrCancelLike before the request and read in case 6, so it reflects the most
-     * recently started like request.
-     */
-    private int iszan = 0;//0视频点赞  1评论点赞
+    // Kind of like toggled, carried in arg1 of message 6.
+    private static final int ZAN_VIDEO = 0;//视频点赞
+    private static final int ZAN_COMMENT = 1;//评论点赞
+
+    /**
+     * One comment response with the request it answers: the still-encrypted data, the page that
+     * was asked for, whether it was a load-more, and the request number.
+     */
+    private static class CommentPage {
+        final Object data;
+        final int page;
+        final boolean more;
+        final int seq;
+
+        CommentPage(Object data, int page, boolean more, int seq) {
+            this.data = data;
+            this.page = page;
+            this.more = more;
+            this.seq = seq;
+        }
+    }
     @Override
     protected int getLayoutId() { return R.layout.activity_vodiodetail;}
 
@@ -193,10 +209,15 @@
      * is 2, so "page" is "2" and "page_size" is "10".
      */
     public void getcommentList() { //获取评论列表
+        // The page and mode are fixed here, so the response is handled with the values it was
+        // requested with even if a refresh or a like changes pageNo and ismore meanwhile.
+        final int requestPage = pageNo;
+        final boolean requestMore = ismore;
+        final int requestSeq = ++commentRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoid);
         params.put("type", "video");
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", "10");
         params.put("user_id", App.getUser_2().getId());
         // fastjson turns the map into a JSON string, which is then encrypted with App.seed; the
@@ -221,22 +242,27 @@
                     public void onNext(BaseModel<Object> temp) {
                         Message message = new Message();
                         message.what = 3;
-                        // Store the still-encrypted data before sending the message, because case
-                        // 3 reads commentData, not the message.
-                        commentData = temp.getData();
+                        // The still-encrypted data and the request's page, mode and number travel
+                        // in the message itself, so a later response cannot replace them.
+                        message.obj = new CommentPage(temp.getData(), requestPage, requestMore, requestSeq);
                         handler.sendMessage(message);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; its own result stops the
+                        // spinners and decides pageNo.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped because either a refresh or a load-more may be
                         // running.
                         srfresh.finishLoadMore();
                         srfresh.finishRefresh();
-                        if (ismore) {
+                        if (requestMore) {
                             // Undoes the increment made by the load-more listener. For example, if
                             // page 3 fails, pageNo returns to 2 and the next load-more asks for
                             // page 3 again.
-                            pageNo--;
+                            pageNo = requestPage - 1;
                         }
                         showError(e.getMessage());
                     }
@@ -274,11 +300,11 @@
 
                     @Override
                     public void onNext(BaseModel<Object> temp) {
-                        // Stored before the message is sent because case 2 reads the field, not
-                        // the message.
-                        detailData = temp.getData() ;
+                        // The still-encrypted detail travels in the message, so a like response
+                        // handled in between cannot take its place.
                         Message message = new Message();
                         message.what = 2 ;
+                        message.obj = temp.getData() ;
                         handler.sendMessage(message);
                     }
                     @Override
@@ -295,14 +321,11 @@
 
     /**
      * One endpoint toggles the like; types is "video" or "comment". Any value other than "comment"
-     * sets iszan to 0, which makes case 6 reload the detail.
+     * counts as a video like, which makes case 6 reload the detail.
      */
     public void likeOrCancelLike(String id,String types) {//点赞取消点赞
-        if(types.equals("comment")){
-            iszan = 1;
-        } else {
-            iszan = 0;
-        }
+        // Fixed per request, so two likes in quick succession each reload what they changed.
+        final int zanType = types.equals("comment") ? ZAN_COMMENT : ZAN_VIDEO;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", types);
@@ -324,10 +347,11 @@
 
                     @Override
                     public void onNext(BaseModel<Object> temp) {
-                        // Stored, but case 6 only uses iszan to decide what to reload.
-                        detailData = temp.getData() ;
+                        // The payload is not needed; arg1 says what this like changed so case 6
+                        // reloads it.
                         Message message = new Message();
                         message.what = 6 ;
+                        message.arg1 = zanType;
                         handler.sendMessage(message);
 
                     }
@@ -346,17 +370,17 @@
     /**
      * All network callbacks post here so the UI work runs on the main thread. Codes: 2 is video
      * detail loaded, 3 is a comment page loaded, 6 is a like toggled, and 4 and 5 are reply taps
-     * posted by the comment adapter. For 2, 3 and 6 the payload travels in the fields detailData and
-     * commentData rather than in msg.obj, so each case reads whatever the field holds when the
-     * message is handled.
+     * posted by the comment adapter. Every message carries its own payload: the encrypted detail in
+     * msg.obj for 2, a CommentPage in msg.obj for 3 and the kind of like in msg.arg1 for 6, so a
+     * response that arrives while another is still queued cannot be read in its place.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 2:
-                    // detailData is assumed to hold the encrypted JSON string of the detail.
-                    String data = AESUtil.decrypt(detailData.toString(), App.seed) ;
+                    // msg.obj is assumed to hold the encrypted JSON string of the detail.
+                    String data = AESUtil.decrypt(msg.obj.toString(), App.seed) ;
                     // Parses the decrypted JSON into the bean that the share and author clicks
                     // later read.
                     detailBean = new Gson().fromJson(data, VideoDetailBean.class);
@@ -386,16 +410,22 @@
                     recycleAdapter.refresh(detailBean.getRelated_video_list());
                     break;
                 case 3:
-                    String data3 = AESUtil.decrypt(commentData.toString(), App.seed) ;
+                    CommentPage page3 = (CommentPage) msg.obj;
+                    // A response overtaken by a newer comment request is dropped; the newer one
+                    // stops the spinners and fills the list.
+                    if (page3.seq != commentRequestSeq) {
+                        break;
+                    }
+                    String data3 = AESUtil.decrypt(page3.data.toString(), App.seed) ;
                     CommentListBean commentListBean = new Gson().fromJson(data3, CommentListBean.class);
                     // Both spinners are stopped whichever one started this request.
                     srfresh.finishLoadMore();
                     srfresh.finishRefresh();
-                    if (ismore) {
+                    if (page3.more) {
                         // A load-more beyond the server's page count adds an empty list with the
-                        // flag set to true. For example, with totalPage 3, pageNo 4 takes this
-                        // branch and pageNo 3 appends the page's items.
-                        if(pageNo > commentListBean.getTotalPage()){
+                        // flag set to true. For example, with totalPage 3, a request for page 4
+                        // takes this branch and a request for page 3 appends the page's items.
+                        if(page3.page > commentListBean.getTotalPage()){
                             recycleAdapter2.addall(new ArrayList<>(),true);
                         } else {
                             recycleAdapter2.addall(commentListBean.getList(), false);
@@ -407,7 +437,7 @@
                     }
                     // The empty-state view is decided only on page 0: totalPage 0 shows ll_nolist
                     // and hides the list, and load-more pages never change it.
-                    if (pageNo == 0) {
+                    if (page3.page == 0) {
                         if(commentListBean.getTotalPage() == 0){
                             ll_nolist.setVisibility(View.VISIBLE);
                             rv_count2.setVisibility(View.GONE);
@@ -420,7 +450,7 @@
                 case 6:
                     // A video like reloads the detail for the new count and icon. A comment like
                     // reloads comment page 0, so pages added by load-more are replaced.
-                    if(iszan == 0){
+                    if(msg.arg1 == ZAN_VIDEO){
                         getServers();
                     } else {
                         ismore = false;
